The bean record list copes badly with incomplete results. Refreshing with a null list empties the held rows and then throws before the view is redrawn, appending a null list throws too, and a null entry inside a list crashes later when its row is bound. A record without a source or time shows the literal word "null". Treat a null list as a result with no records, leave null entries out, and show "--" for any amount, source or time that is null or blank, keeping the labels. Complete records must look exactly as they do today.

The two methods that feed this adapter trust their argument completely, and so does the binding code. refreshData clears the held list and then hands its argument to addAll; addData goes straight to addAll. The binding code takes the row at the position, calls its getters and concatenates whatever comes back. An incomplete result can therefore go wrong in three ways, each surfacing at a different moment.

The null list is the most abrupt. With three rows held, refreshData(null) runs clear, leaving zero rows, and then addAll throws a NullPointerException. notifyDataSetChanged comes after that line, so it never runs: the data is already gone while the RecyclerView has not been told. The existing comment even records this order. addData(null) throws at the same kind of call, though without losing the rows already held.

BeanActivity passes data.getRows() directly to both methods, so whatever that getter returns lands here unfiltered. An account without bean records, or a page past the last one, could plausibly arrive with no list at all, although I would have to check the server's answers to know whether it does. Either way, the sensible reading of a missing list is "no records", not a programming mistake worth a crash.

A null entry is nastier because it fails late. Take a list holding record A, null and record B. Today addAll accepts all three, the redraw is requested, and nothing seems wrong until the middle position is bound. There rows is null and rows.getBean() throws, far from the call that brought the bad entry in. Checking entries as they are taken in puts the handling where the cause is.

The third case never crashes but reads badly. Java concatenation turns a null reference into the word null, so a record with bean 5 and no content shows "获取方式: null" to the user. A blank content leaves the label with nothing behind it. Neither tells the reader that the information is simply absent.

For the intake I want one private method that both public methods use in place of addAll. It returns at once for a null list and otherwise adds the non-null entries in order. refreshData still clears first, which is now safe because nothing after the clear throws on a null argument: three held rows followed by refreshData(null) gives an empty list and a redraw. addData(null) keeps the three rows and redraws them. With A, null and B, the adapter ends up holding A and B.

I considered returning early from refreshData when the argument is null. That would avoid the exception, but stale rows would stay on screen after a refresh that brought nothing, which misleads the user about the current state. Clearing is what an empty list does today, and a null list should mean the same thing. For addData the two readings coincide, since appending nothing leaves the rows alone.

I also considered keeping null entries and drawing them as rows full of dashes. There is no record behind such an entry, so a row for it would only be noise. Dropping it has one consequence: the held rows can be fewer than the entries the caller passed, and positions after a dropped entry shift down by one. A caller that counts pages from its own list is unaffected; one that mapped adapter positions back onto that list would need care, and only when null entries occur.

For the text, a small static method takes the value as an Object and returns "--" when it is null or when its string form is blank after trimming. Otherwise it returns the string form untrimmed, so surrounding spaces in a real value stay as they are. Taking Object matters because I do not want to assume the getters' types: a numeric amount is boxed and yields the same digits that concatenation yields, and a String yields itself.

The labels stay in the binding code, and only the value between them goes through that method. A record with bean 5, content "签到" and a time gives "获取学豆: 5颗" and "获取方式: 签到" both before and after. The same record with null content gives "获取方式: --" instead of "获取方式: null". A missing amount becomes "获取学豆: --颗"; an amount of 0 is a real value and still shows as 0, which is why I test for absence and not for zero.

Some comments have to move with the behaviour. The one in refreshData saying that a null argument throws becomes false, and the field's description mentions copying with addAll, which no longer happens, although the rows are still copied into a list the adapter owns. The opening description of the class should also state how null lists, null entries and missing values are treated, and the list parameters gain a Nullable annotation from the support library, matching the NonNull already used here.

Tests should pin down refreshData(null) after some rows are held, expecting zero items and no exception, and addData(null), expecting the earlier rows untouched. A mixed list of A, null and B should yield two items in order, through both methods. On the display side, null, blank and zero values each deserve a case, plus one complete record whose three texts match today's output exactly.

@@ -3,11 +3,15 @@
  * obtained and the operation time. refreshData replaces the held rows and addData appends to them.
  * Both create the list on first use and redraw every row with notifyDataSetChanged. Until either
  * is called the list is null, and getItemCount reports zero.
+ *
+ * Incomplete results are tolerated: a null list counts as one without records, null entries are
+ * left out, and a value that is null or blank in a record is shown as a placeholder.
  */
 package com.elvozo.main.module.people.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,12 @@
 import java.util.List;
 
 public class BeanAdapter extends RecyclerView.Adapter<BeanAdapter.MyViewHolder> {
+    /** Shown after a label when the record has no value for it. */
+    private static final String MISSING_VALUE = "--";
+
     /**
-     * Owned by the adapter: rows are copied in with addAll, so later changes to the caller's list
-     * do not reach the adapter.
+     * Owned by the adapter: rows are copied in one by one, so later changes to the caller's list
+     * do not reach the adapter. It never holds a null entry.
      */
     private List<BeanInfo.Rows> mBeanInfos;
     private Context context;
@@ -36,25 +43,26 @@
     }
 
     //刷新数据
-    public void refreshData(List<BeanInfo.Rows> beanInfos) {
-        // The same list is cleared and refilled rather than replaced. A null argument makes addAll
-        // throw only after the old rows have already been cleared.
+    public void refreshData(@Nullable List<BeanInfo.Rows> beanInfos) {
+        // The same list is cleared and refilled rather than replaced. A null argument is a result
+        // without records: the old rows go, as they do for an empty list, and nothing follows.
         if (mBeanInfos == null) {
             mBeanInfos = new ArrayList<>();
         }
         mBeanInfos.clear();
-        mBeanInfos.addAll(beanInfos);
+        appendRows(beanInfos);
         notifyDataSetChanged();
 
     }
     //添加数据
-    public void addData(List<BeanInfo.Rows> beanInfos) {
+    public void addData(@Nullable List<BeanInfo.Rows> beanInfos) {
         if (mBeanInfos == null) {
             mBeanInfos = new ArrayList<>();
         }
         // Appended rows follow the existing ones; because the whole list is redrawn, scroll
-        // position is kept but every visible row rebinds.
-        mBeanInfos.addAll(beanInfos);
+        // position is kept but every visible row rebinds. A null argument appends nothing and
+        // leaves the existing rows as they are.
+        appendRows(beanInfos);
         notifyDataSetChanged();
     }
 
@@ -73,11 +81,12 @@
 
             BeanInfo.Rows rows = mBeanInfos.get(position);
             // The amount is placed between a fixed prefix and suffix; for example, a bean value of
-            // 5 shows as the prefix, then 5, then the suffix.
-            holder.tvBeanTitle.setText("获取学豆: "+rows.getBean()+"颗");
+            // 5 shows as the prefix, then 5, then the suffix. The labels stay when a value is
+            // missing; only the value itself is replaced by the placeholder.
+            holder.tvBeanTitle.setText("获取学豆: "+displayValue(rows.getBean())+"颗");
 
-            holder.tvStatus.setText("获取方式: "+rows.getContent());
-            holder.tvBeanTime.setText("操作时间: "+rows.getOpertime());
+            holder.tvStatus.setText("获取方式: "+displayValue(rows.getContent()));
+            holder.tvBeanTime.setText("操作时间: "+displayValue(rows.getOpertime()));
         }
     }
 
@@ -86,6 +95,34 @@
         return mBeanInfos == null ? 0 : mBeanInfos.size();
     }
 
+
+    /**
+     * Appends the entries of one result to the held rows, in their order. A null list appends
+     * nothing, and null entries are left out because there is no record behind them to show.
+     * The caller creates mBeanInfos beforehand and redraws afterwards.
+     */
+    private void appendRows(@Nullable List<BeanInfo.Rows> beanInfos) {
+        if (beanInfos == null) {
+            return;
+        }
+        for (BeanInfo.Rows rows : beanInfos) {
+            if (rows != null) {
+                mBeanInfos.add(rows);
+            }
+        }
+    }
+
+    /**
+     * Text for one value of a record: the placeholder when the value is null or blank, otherwise
+     * the value unchanged. Zero is a real amount and is shown as such.
+     */
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 
     public interface OnItemClickListener {
         void onItemShare(int position);
